The partial evaluator handles delta-evaluation failures the same way in two places, and the two copies have to be kept in step by hand. Both the first evaluation and the re-evaluation check whether the UI source wants a full evaluation, open and close a feature-context method scope, and turn any failure into a full-evaluation fallback when fallback is allowed. The re-evaluation also reads the stored dependency graph with the same lookup that context building uses. I want this policy written once. Results, exceptions, cleanup order and the stored graph keys must stay exactly as they are today.

Today `doFirstEvaluation` and `doReEvaluation` share the same frame around different work. Each first checks `uiSource.shouldFallbackToFullEvaluation()` and throws a bare `FallbackToFullEvaluation` before any method scope opens. Each then calls `FeatureContext.beginMethod(PartialEvaluator.class, ...)` with its own method name and runs the work in a try. The catch on `Exception` wraps the failure in `FallbackToFullEvaluation(e)` when `isFallbackEnabled()` holds and otherwise rethrows it unchanged. The finally calls `FeatureContext.endMethod()`. Only the body inside the try really differs. The re-evaluation also runs one extra step in its finally: it detaches the memory-usage listener before the scope closes.

The weakness is maintenance. The fallback policy is the part most likely to be tuned, and today it lives in two copies. A change to one catch block, or to the early check, can silently skip the other. The comment "This throws before beginMethod, so no matching endMethod is needed" sits only on the first copy, although it describes both.

A second, smaller duplication touches the same flow. `buildContextForReEvaluation` and `doReEvaluation` both call `uiStateSerializer.getDependencyGraph(uiSource, encryptedContext)` with the same key. The re-evaluation relies on getting back the graph whose context was just restored, so the two reads should plainly be the same lookup. A tiny private `getDependencyGraph(String encryptedContext)` makes that obvious without changing what is read.

For the main duplication I am adding a private method that takes the method name, the evaluation step and a cleanup action. It performs the early fallback check, opens the scope, runs the step, applies the catch policy, and in its finally runs the cleanup and then `FeatureContext.endMethod()`. The step is typed by a small private nested interface whose single method returns a `Value` and declares `ScriptException`. A plain `Callable` declares `Exception`, which would widen what the helper throws. With the narrow interface, the existing `catch (Exception e) { ... throw e; }` still compiles through precise rethrow: the helper throws only what it throws today, `ScriptException` plus unchecked exceptions. The two overriding methods keep their `throws ScriptException` signatures.

I considered handling the listener detachment outside the helper by wrapping the call in a try/finally inside `doReEvaluation`. That would change two observable details. First, the detachment would run after `endMethod()` instead of before it. Second, it would also run when the early `shouldFallbackToFullEvaluation()` check throws, which today skips the finally entirely. A cleanup argument run in the helper's finally just before `endMethod()` keeps today's order exactly. The first evaluation passes a no-op cleanup.

Passing the cleanup as a parameter has a second benefit. The body of `doReEvaluation` keeps its current indentation inside the lambda, so the code that builds the generator, logs memory statistics, stores the graph and snapshots the value is not rewritten. That code is not moved or reordered. `setDependencyGraph` is still called under the same `encryptedContext` the graph was read from, and before the snapshot, so the existing comment on it stays true. The comment that explained why detachment sits in a finally becomes a comment at the cleanup argument. It still says the same thing: the context belongs to the stored graph, and a listener left attached would keep tracking later evaluations.

Lambda capture needs effectively final variables. None of the parameters of either method is reassigned, and the memory listener is a field, so both lambdas compile. The local `dependencyGraph` inside the re-evaluation lambda does not clash with anything in the outer class. Only the inner generator class has a field of that name, and that scope is separate.

Example one: a UI source whose `shouldFallbackToFullEvaluation()` returns true goes through `doReEvaluation`. Under the present lines this throws `FallbackToFullEvaluation` with no cause. No scope is opened, and the listener attached in `buildContextForReEvaluation` is not detached because the try is never entered. Under the new lines the helper throws the same exception before `beginMethod`, and the cleanup is never reached. The outcome is identical, including the listener staying attached. Whether that last detail deserves fixing is a separate question, and I am deliberately not answering it in a refactor.

Example two: in `doFirstEvaluation`, `generateUserInterface()` throws a `ScriptException`, fallback is enabled and fallback is not disabled for testing. Today the catch produces `FallbackToFullEvaluation(e)` and the finally ends the method. With the new lines the helper's catch produces the same wrapped exception, the no-op cleanup runs, and `endMethod()` follows. If `isFallbackDisabledForTesting()` is true instead, both versions rethrow the original `ScriptException` itself. The same holds for `doReEvaluation`, where the detachment now runs in the helper's finally after the catch, exactly where it ran before.

One subtle ordering point: inside the re-evaluation, the fallback conversion still happens before detachment, because catch precedes finally in the helper just as it did inline. If detachment itself threw, `endMethod()` would be skipped, and that is also true today. `buildContextForReEvaluation` keeps its own check on `UiSource.FLOW_FULL_EVALUATION`. That check is a different condition, gated by `isFallbackEnabled()`, and it runs at context-building time, so it does not belong in the helper.

Nothing outside the class needs to change. The constructor and every overridden signature stay the same, so the factory that constructs `PartialEvaluator` with the UI source, transactional evaluator, state factory, service context provider and type service is unaffected. Tests should pin four things. The early check throws without a cause, and a feature-context scope is never opened. A failing generator yields `FallbackToFullEvaluation` wrapping the original when fallback is enabled, and the original exception when it is disabled for testing. On re-evaluation the memory listener is removed even when propagation fails. The dependency graph is still stored under the incoming encrypted context in `doReEvaluation`.

@@ -60,6 +60,13 @@
   }
 
   /**
+   * Reads the stored dependency graph for the given encrypted context.
+   */
+  private Signal getDependencyGraph(String encryptedContext) {
+    return uiStateSerializer.getDependencyGraph(uiSource, encryptedContext);
+  }
+
+  /**
    * The context is lifted so that evaluation builds a signal dependency graph instead of plain
    * values.
    */
@@ -85,7 +92,7 @@
 
     // The context comes from the stored graph, so re-evaluation continues from the snapshot state,
     // not from the new bindings alone.
-    Signal dependencyGraph = uiStateSerializer.getDependencyGraph(uiSource, encryptedContext);
+    Signal dependencyGraph = getDependencyGraph(encryptedContext);
     return (AppianScriptContextTop) initMemoryUsageListener(dependencyGraph.context());
   }
 
@@ -95,26 +102,11 @@
       Parse designerUiExpression,
       AppianScriptContextTop context
   ) throws ScriptException {
-    // This throws before beginMethod, so no matching endMethod is needed.
-    if (uiSource.shouldFallbackToFullEvaluation()) {
-      throw new FallbackToFullEvaluation();
-    }
-
-    FeatureContext.beginMethod(PartialEvaluator.class, "doFirstEvaluation");
-    try {
+    return evaluateWithFallback("doFirstEvaluation", () -> {
       LiftedUserInterfaceGenerator uiGenerator = new LiftedUserInterfaceGenerator(null, null, parsedUiExpression,
           designerUiExpression, context);
       return uiGenerator.generateUserInterface();
-    } catch (Exception e) {
-      // Any failure becomes a full-evaluation fallback when allowed; otherwise the original
-      // exception propagates unchanged.
-      if (isFallbackEnabled()) {
-        throw new FallbackToFullEvaluation(e);
-      }
-      throw e;
-    } finally {
-      FeatureContext.endMethod();
-    }
+    }, () -> { });
   }
 
   @Override
@@ -125,13 +117,8 @@
       Parse designerUiExpression,
       AppianScriptContextTop context
   ) throws ScriptException {
-    if (uiSource.shouldFallbackToFullEvaluation()) {
-      throw new FallbackToFullEvaluation();
-    }
-
-    FeatureContext.beginMethod(PartialEvaluator.class, "doReEvaluation");
-    try {
-      Signal dependencyGraph = uiStateSerializer.getDependencyGraph(uiSource, encryptedContext);
+    return evaluateWithFallback("doReEvaluation", () -> {
+      Signal dependencyGraph = getDependencyGraph(encryptedContext);
       LiftedUserInterfaceGenerator uiGenerator = new LiftedUserInterfaceGenerator(uiConfig, dependencyGraph,
           parsedUiExpression, designerUiExpression, context);
       Value<Signal> signalValue = uiGenerator.generateUserInterface();
@@ -147,26 +134,52 @@
       signalValue.snapshot(EvalPath.init(), context);
 
       return signalValue;
+      // The detachment runs as cleanup in a finally because the context belongs to the stored graph;
+      // a listener left attached would keep tracking later evaluations.
+    }, () -> deactivateMemoryUsageListener(context));
+  }
+
+  /**
+   * Errors during delta evaluation fall back to full evaluation unless fallback is
+   * disabled, e.g. for testing.
+   */
+  private boolean isFallbackEnabled() {
+    // Both conditions must hold, so tests can force errors to surface instead of falling back.
+    return uiSource.isFallbackEnabled() && !uiSource.isFallbackDisabledForTesting();
+  }
+
+  /**
+   * A lifted evaluation step whose failures are subject to the full-evaluation fallback.
+   */
+  private interface LiftedEvaluation {
+    Value evaluate() throws ScriptException;
+  }
+
+  /**
+   * Runs a lifted evaluation step inside a FeatureContext method scope with the given name.
+   * The step is skipped when the UI source asks for full evaluation, and any failure becomes a
+   * full-evaluation fallback when allowed; otherwise the original exception propagates unchanged.
+   * The cleanup runs in finally, after any fallback conversion and before the method scope ends.
+   */
+  private Value evaluateWithFallback(String methodName, LiftedEvaluation evaluation, Runnable cleanup)
+      throws ScriptException {
+    // This throws before beginMethod, so no matching endMethod is needed and no cleanup runs.
+    if (uiSource.shouldFallbackToFullEvaluation()) {
+      throw new FallbackToFullEvaluation();
+    }
+
+    FeatureContext.beginMethod(PartialEvaluator.class, methodName);
+    try {
+      return evaluation.evaluate();
     } catch (Exception e) {
       if (isFallbackEnabled()) {
         throw new FallbackToFullEvaluation(e);
       }
       throw e;
     } finally {
-      // This runs in finally because the context belongs to the stored graph; a listener left
-      // attached would keep tracking later evaluations.
-      deactivateMemoryUsageListener(context);
+      cleanup.run();
       FeatureContext.endMethod();
     }
-  }
-
-  /**
-   * Errors during delta evaluation fall back to full evaluation unless fallback is
-   * disabled, e.g. for testing.
-   */
-  private boolean isFallbackEnabled() {
-    // Both conditions must hold, so tests can force errors to surface instead of falling back.
-    return uiSource.isFallbackEnabled() && !uiSource.isFallbackDisabledForTesting();
   }
 
   @Override
